AppStrings only picks a translation when the current language code is exactly the key a locale is stored under. A code that also carries a region, script or encoding, such as "zh-CN", "zh-Hans-CN" or "zh_CN.UTF-8", or simply different casing, gets English text although a Chinese translation exists.

Such codes should lead to the closest registered language. A locale for a specific script or region should win over the plain language, and a text it lacks should come from the plain language before English. Plain "zh", and languages we do not ship, must read as they do today.

The lookup in localized is a single map access: locales[currentLanguageCode]?.text() ?: baseLocale.fallback(). The map is keyed by the lowercased simple class name without the "Strings" prefix, so the one registered locale, StringsZh, sits under "zh". The code therefore has to be that exact two-letter string, and every other spelling ends in StringsEn.

That is too strict for the values a language code can take. Language tags regularly carry a script and a region, POSIX locale names add an encoding, and casing is not significant in either form. Which of these forms currentLanguageCode delivers probably depends on the platform and on whether the application sets the code itself, and that still has to be checked. This class should not depend on the answer, because the cost of a mismatch is a whole interface in the wrong language with no sign of why.

Take "zh-CN" under the present lines. The map has no entry "zh-CN", the safe call yields null, and the elvis operator reads the key from StringsEn. A user with a Chinese setting sees English. The code "ZH" ends the same way, since only the map keys are lowercased and the code is not.

With the new lines, "zh-CN" is lowercased and split into "zh" and "cn", and localeKeys returns "zhcn" followed by "zh". There is no entry for "zhcn", so localized moves on to "zh", finds StringsZh and returns its text. For "zh-Hans-CN" the keys are "zhhanscn", "zhhans", "zhcn" and "zh", and the last one again finds StringsZh.

The simplest alternative is to cut the code at the first separator and look up the language alone. That would fix today's table, but it would make a regional locale unreachable as soon as somebody registers one. The associateBy key already gives such an object a natural name: a class called StringsPtBr would be stored under "ptbr". If I join the subtags without a separator, the derived keys line up with that scheme and the table does not have to change.

The order of the keys matters once there is more than one locale per language. I put script before region, because the script decides whether the reader can read the text at all, while the region mostly changes the wording. The plain language always comes last. When the code has no script or no region, the joined strings repeat, and distinct removes the repeats, so plain "zh" gives exactly one key.

I also want the fallback to work per message and not only per locale. The text lambda returns T?, so a locale may yield null for a key. Today a null leads straight to StringsEn, which is right while one locale can match. With several candidates, a regional locale that lacks a text should hand over to the plain language first. Running text inside firstNotNullOfOrNull does that, and the elvis operator still ends at baseLocale.

firstNotNullOfOrNull requires a non-null result type, so the type parameter of localized becomes T : Any. The getters around it declare either String or a LibresFormat type without a question mark, so the bound should not get in the way of any of them. The function is private, so nothing outside the class is affected by the narrower signature.

Splitting the code needs some care. An encoding or modifier after "." or "@" is cut off first, because "zh_CN.UTF-8" would otherwise produce a subtag "cn.utf" that is no region. On the JVM, Locale.toString() writes a script with a leading "#", as in "zh_CN_#Hans", so I strip that character. Without a region the same method leaves an empty piece between two underscores, and the filter drops it.

Extensions are the less obvious case. In "zh-CN-u-nu-latn" the last subtag has four letters and looks like a script, but it selects digits. A subtag of one character opens an extension, so I stop reading at the first one. The same rule turns the POSIX code "C" into an empty list, which leads to StringsEn as before. An empty code also gives no keys and keeps its English text.

Scripts and regions are recognised by shape: four letters for a script, and two letters or three digits for a region. Anything else, such as a variant, is ignored and cannot block the match on the language. I prefer this to a list of known codes, which would need upkeep and would have to be correct for languages that are not registered here.

There is one visible consequence to accept knowingly. Every Chinese code now reaches StringsZh, including "zh-TW" and "zh-Hant", which get English today. I think a Chinese text is the closer match for those users, and a dedicated locale registered later takes precedence without further work. Codes such as "fr" or "en-GB" still match no entry and read StringsEn.

The header states that nothing is cached and that the language code is read again on every property access. I keep that. The price is a short string split on each read, which is small for interface text, while remembering the derived keys would add state that has to follow a language change. Several comments describe the exact match, the two-step lookup or the trace for "zh", so they have to be rewritten along with the behaviour.

A test should pin that "zh", "ZH", "zh-CN", "zh_CN.UTF-8", "zh-Hans-CN" and "zh_CN_#Hans" all give the StringsZh text for a plain key such as ui_start_sharing, and that "en", "en-GB", "fr" and an empty code give the StringsEn text. It should also switch the code between two reads of the same instance and see the text change. The precedence of a regional locale cannot be checked through the table while StringsZh is its only entry, so for now it rests on the order in localeKeys.

@@ -1,8 +1,10 @@
 /*
  * Serves localized UI text by exposing one read-only property per message key, and every getter
- * routes through localized. That helper picks the locale object registered for currentLanguageCode
- * in the companion table and reads the key from it. It reads the same key from StringsEn when no
- * locale matches or the locale yields null. Nothing is cached: the language code is read again on
+ * routes through localized. That helper derives the table keys that currentLanguageCode stands for,
+ * most specific first, and reads the message from the first registered locale that has it. The code
+ * may carry a script, a region or an encoding, as in "zh-Hans-CN" or "zh_CN.UTF-8". The message is
+ * read from StringsEn when no locale matches or every matching locale yields null.
+ * Nothing is cached: the language code is read again on
  * every property access, so a change of language shows up on the next read without rebuilding
  * anything.
  */
@@ -12,25 +14,69 @@
 
 /**
  * Holds no per-instance state; the locale table and base locale live in the companion, so every
- * AppStrings instance returns the same values for the same language code.
+ * AppStrings instance returns the same values for the same language code. Codes that differ only in
+ * script or region, such as "zh" and "zh-CN", also agree unless a more specific locale is listed.
  */
 class AppStrings {
     companion object {
         /**
          * Default for every key. StringsEn is not in the locales list, so a language code such as
-         * "en" finds no map entry and every read goes straight to this object.
+         * "en" or "en-GB" finds no map entry and every read ends at this object.
          */
         private val baseLocale = StringsEn
 
         /**
          * Built once when the class loads, keyed by the lowercased simple class name without its
-         * "Strings" prefix, so StringsZh is stored under "zh". A lookup only finds a locale when currentLanguageCode
-         * equals that key exactly. A class without a simple name is stored under "". A language
-         * not listed here is never consulted.
+         * "Strings" prefix, so StringsZh is stored under "zh". A locale for one script or region
+         * follows the same rule: a class named StringsPtBr would be stored under "ptbr" and found
+         * for "pt-BR". localeKeys produces the matching keys from a language code. A class without
+         * a simple name is stored under "", which no language code leads to. A language not listed
+         * here is never consulted.
          */
         private val locales = listOf<Strings>(
             StringsZh,
         ).associateBy { it::class.simpleName?.removePrefix("Strings")?.lowercase() ?: "" }
+
+        /**
+         * Lists the keys of locales that a language code stands for, most specific first, so
+         * "zh-Hans-CN" gives "zhhanscn", "zhhans", "zhcn" and "zh". Script goes before region
+         * because it decides whether the text can be read at all. Case and the choice between "-"
+         * and "_" do not matter. A code that names no language gives an empty list.
+         */
+        private fun localeKeys(languageCode: String): List<String> {
+            val subtags = languageCode
+                // POSIX names may end in an encoding or a modifier, as in "zh_CN.UTF-8".
+                .substringBefore('.')
+                .substringBefore('@')
+                .lowercase()
+                .split('-', '_')
+                // Locale.toString() on the JVM marks the script with "#", as in "zh_CN_#Hans".
+                .map { it.removePrefix("#") }
+                .filter { it.isNotEmpty() }
+                // A single character opens an extension, whose subtags say nothing about the text.
+                .takeWhile { it.length > 1 }
+
+            val language = subtags.firstOrNull() ?: return emptyList()
+            val script = subtags.drop(1).firstOrNull { isScript(it) }.orEmpty()
+            val region = subtags.drop(1).firstOrNull { isRegion(it) }.orEmpty()
+
+            // Without a script or a region some of these are equal; distinct keeps the first.
+            return listOf(
+                language + script + region,
+                language + script,
+                language + region,
+                language,
+            ).distinct()
+        }
+
+        // Four letters, such as "hans" or "latn".
+        private fun isScript(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { it.isLetter() }
+
+        // Two letters, such as "cn", or three digits, such as "419".
+        private fun isRegion(subtag: String): Boolean =
+            (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                (subtag.length == 3 && subtag.all { it.isDigit() })
     }
 
     /**
@@ -111,8 +157,9 @@
         get() = localized({ ui_smb_connection_failed_arg0 }) { baseLocale.ui_smb_connection_failed_arg0 }
 
     /**
-     * Plain-text keys like this one go through the same two-step lookup; with code "zh" the text
-     * comes from StringsZh, and with any other code it comes from StringsEn.
+     * Plain-text keys like this one go through the same lookup; with code "zh", or any code whose
+     * language is "zh", the text comes from StringsZh, and with any other code it comes from
+     * StringsEn.
      */
     val ui_start_sharing: String get() = localized({ ui_start_sharing }) { baseLocale.ui_start_sharing }
 
@@ -120,20 +167,23 @@
 
     /**
      * A new key needs a member on Strings for the first lambda and on StringsEn for the fallback,
-     * which reads baseLocale directly and does not use its own receiver.
+     * which reads baseLocale directly and does not use its own receiver. A locale for one script or
+     * region may yield null for a key; the lookup then tries the plain language before StringsEn.
      */
     val ui_web_file_system_api_write_failed_arg0: LibresFormatUiWebFileSystemApiWriteFailedArg0
         get() = localized({ ui_web_file_system_api_write_failed_arg0 }) { baseLocale.ui_web_file_system_api_write_failed_arg0 }
 
-    // Looks the value up in the current language, falling back to the base locale.
-    private fun <T> localized(
+    // Looks the value up in the locales that fit the current language, from the most specific to
+    // the plain language, falling back to the base locale.
+    private fun <T : Any> localized(
         text: Strings.() -> T?,
         fallback: Strings.() -> T,
     ): T {
-        // Trace for code "zh": locales["zh"] is StringsZh, text() runs on it, and a non-null
-        // result is returned. A null result, or a code such as "fr" with no entry, makes the safe
-        // call yield null, so the elvis runs fallback on StringsEn. text() is only invoked when an
-        // entry exists.
-        return locales[currentLanguageCode]?.text() ?: baseLocale.fallback()
+        // Trace for code "zh-CN": localeKeys gives "zhcn" and "zh". There is no entry for "zhcn",
+        // so text() runs on StringsZh, found under "zh", and a non-null result is returned. A null
+        // result moves on to the next key. When no key is left, as for "fr" with no entry at all,
+        // the elvis runs fallback on StringsEn. text() is only invoked when an entry exists.
+        return localeKeys(currentLanguageCode).firstNotNullOfOrNull { key -> locales[key]?.text() }
+            ?: baseLocale.fallback()
     }
 }
